The selection rectangle always extends below the lower handle by a fixed 25 times the layout value `a.g.b()`. Callers that need a tighter or looser area below the handles cannot change this. Callers should be able to choose that factor when they create the lambda. The default must stay 25, and nonsensical values such as NaN, infinite or negative factors should be rejected at construction.

In the default branch, the rectangle's left and right come from the x coordinates of the two handle positions. The top is the smaller of the two mapped line tops. The bottom is the larger handle y plus `layoutResultHolder.a.g.b() * 25`. That 25 is a bare literal inside the arithmetic, and it is the only part of the geometry that is policy rather than measurement. Everything else is derived from the holder. Because of this, a caller that wants a different margin under the handles has no way to get one short of copying the whole class.

I want to make the factor a per-instance setting. The class is already configured per instance through `caseIndex`, so a constructor argument fits better than a mutable setter or a static knob that would affect every instance. I am adding a three-argument constructor and keeping the two-argument one, which delegates with a public `DEFAULT_BOTTOM_PADDING_FACTOR` of 25. Every existing `new ChartBoundsLambda(holder, index)` call keeps compiling and keeps producing the same rectangle. `a.g.b()` is probably a float, so `b() * 25.0F` gives the same value as `b() * 25` for the default. The factor is stored in a public final field next to `caseIndex` and `textLayout`, which matches how those are exposed.

I am validating the factor in the new constructor. A NaN factor would turn `bottom` into NaN. A negative factor could put the bottom above the top, giving an inverted rectangle. Both would quietly corrupt the bounds that are later passed through `it.A` and `kc.f_2.f`, so an IllegalArgumentException at construction is the clearer failure. A factor of zero is allowed, and it makes the bottom exactly the lower handle's y. Cases 0 and 1 never touch the factor. The fallback to `y1.c_2.e` when the `d` holder is missing or flagged `p` also stays as it is, because those paths never reach the bottom computation.

Take the example from the existing trace comment: start handle (10, 40), end handle (50, 30), and suppose `a.g.b()` returns 2. Today the bottom is 40 + 2 × 25 = 90. With the two-argument constructor it is still 90. With a factor of 8 it becomes 40 + 16 = 56, and left 10, right 50 and the top are unchanged. With a factor of 0 the bottom is 40. The trace comment mentions "25 times a.g.b()" literally, so I am rewording it to refer to the configured factor, which defaults to 25.

Tests should check several things. The two-argument constructor reports a factor of 25 and yields the same rectangle as before. A custom factor moves only the bottom edge. A factor of 0 puts the bottom at the lower handle. NaN, positive infinity and −1 each throw IllegalArgumentException.

@@ -13,10 +13,23 @@
 public final class ChartBoundsLambda implements wf.c_2 {
     public final int caseIndex;
     public final v0.v0_2 textLayout;
+    // Multiplier applied to layoutResultHolder.a.g.b() to extend the rectangle below the lower
+    // handle. The two-argument constructor uses DEFAULT_BOTTOM_PADDING_FACTOR.
+    public final float bottomPaddingFactor;
+
+    public static final float DEFAULT_BOTTOM_PADDING_FACTOR = 25.0F;
 
     public ChartBoundsLambda(v0.v0_2 textLayoutHolder, int caseIndex) {
+        this(textLayoutHolder, caseIndex, DEFAULT_BOTTOM_PADDING_FACTOR);
+    }
+
+    public ChartBoundsLambda(v0.v0_2 textLayoutHolder, int caseIndex, float bottomPaddingFactor) {
+        if (Float.isNaN(bottomPaddingFactor) || Float.isInfinite(bottomPaddingFactor) || bottomPaddingFactor < 0.0F) {
+            throw new IllegalArgumentException("bottomPaddingFactor must be finite and non-negative: " + bottomPaddingFactor);
+        }
         this.caseIndex = caseIndex;
         this.textLayout = textLayoutHolder;
+        this.bottomPaddingFactor = bottomPaddingFactor;
     }
 
     @Override
@@ -100,14 +113,15 @@
                             float startX = Float.intBitsToFloat(startXBits);
                             int endXBits = (int) (endHandle >> 32);
                             // Trace: start handle (10, 40) and end handle (50, 30) give left 10
-                            // and right 50; the bottom is 40 plus 25 times a.g.b(), and the top is
-                            // the smaller of the two line tops.
+                            // and right 50; the bottom is 40 plus bottomPaddingFactor (25 by
+                            // default) times a.g.b(), and the top is the smaller of the two line
+                            // tops.
                             float left = Math.min(startX, Float.intBitsToFloat(endXBits));
                             float right = Math.max(Float.intBitsToFloat(startXBits), Float.intBitsToFloat(endXBits));
                             float top = Math.min(startTop, endTop);
                             float lowestHandle = Math.max(Float.intBitsToFloat((int) (startHandle & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endHandle & 0xffffffffL)));
-                            float bottom = layoutResultHolder.a.g.b() * 25 + lowestHandle;
+                            float bottom = layoutResultHolder.a.g.b() * this.bottomPaddingFactor + lowestHandle;
                             contentRect = new y1.c_2(left, top, right, bottom);
                         } else {
                             contentRect = bounds;
